When checkout offers no store pickup or no home delivery, nothing tells us why. The use case silently drops duplicates, splits the methods and filters out unavailable ones, so an empty cart response looks the same as a group whose methods are all unavailable. Failures leave no trace here either, and the `error_cart_not_available` error discards the HTTP exception it replaces.

Please make these outcomes diagnosable from the logs, using counts only and no method contents, and keep the original exception reachable from the cart error. The returned groups, their order and the error texts must stay the same.

The chain starts from `Single.just(list)`, removes duplicates with `distinct()`, converts each method with `createFrom` and groups the result by `storePickupEnabled`. Each of these steps can explain why a shopper sees no delivery option, yet none of them records anything. By the time a disabled option reaches the screen, the numbers that explain it are gone: how many methods came in, how many were repeats, and how many in each group were available.

The error path loses information too. For an `HttpException` with code 404, the handler builds a new `Throwable("error_cart_not_available")` without a cause, so the response and the stack trace disappear. Because the source here is `Single.just(list)`, an HTTP failure is unlikely to start inside this chain, and an exception from the conversion is the more probable case. That one is passed on unchanged but is not logged. I will log every failure once, before the branch, and pass the caught exception as the cause of the replacement. The message remains `error_cart_not_available`, so code that matches on the text keeps working, and the only difference a subscriber can notice is a non-null cause.

For the logger I choose `java.util.logging` over Android's own `Log`. A unit test constructs `LoadShippingMethodUseCase()` directly and calls `execute`, and on a plain JVM the stubbed `Log` methods throw unless the build is configured to return defaults. Inside a `map` that exception would turn a good result into an error. A logger passed through the constructor is also possible, but the test and the generated factory both call the constructor without arguments, so a private property is the simpler fit.

The levels should separate the interesting cases from the routine ones. An empty input and a group with no available methods go out at INFO, which the default logging configuration lets through. Neither is a fault in the code, so a warning would overstate them. The totals for a normal load and for an enabled group are FINE, to be switched on when someone is investigating. Failures are WARNING with the exception attached. The messages for successful loads contain only counts and the group name, because printing whole methods could put cart details in the log.

Take four inputs: pickup method A available, an equal copy of A, home method B unavailable, and pickup method C unavailable. Today they are grouped and nothing is written. With the new lines, FINE reports 4 shipping methods with 1 duplicate dropped, then that store pickup is enabled with 1 of 2 methods available. INFO reports that home delivery is disabled because none of its 1 methods is available. The grouping itself works on the same three converted methods in the same order. For an empty list, the only message is the INFO line saying there are no shipping methods to group, and since there are no groups, no group message follows.

A group that is missing altogether gets no line of its own, since `groupBy` never produces a key without a method. With FINE enabled, its absence next to the other group's line and the total still gives the answer. The messages are written inside the operators, so they appear once per subscription, and calling `execute` without subscribing logs nothing.

A test should attach a handler to the logger named after the class, set its level to FINE, and check the levels and counts for the four-method example and for the empty list. It should also pin down that the groups are the same as before. The 404 branch is hard to reach through `execute` with ordinary input, so the cause is probably best confirmed by reading the code, unless a list that throws an `HttpException` while being iterated is acceptable as a test double.

@@ -11,9 +11,13 @@
 import tech.valteno.mmonetworking.model.ShippingMethod
 import tech.valteno.tops.checkout.model.TopsShippingMethod
 import tech.valteno.tops.checkout.model.TopsShippingMethodType
+import java.util.logging.Level
+import java.util.logging.Logger
 import javax.inject.Inject
 
 class LoadShippingMethodUseCase @Inject constructor() {
+    private val logger = Logger.getLogger(LoadShippingMethodUseCase::class.java.name)
+
     /**
      * groupBy keeps groups in the order their key first appears. For example, [A pickup available,
      * B home unavailable, C pickup unavailable] gives PickupLocation([A], enabled) and then
@@ -22,14 +26,26 @@
     fun execute(list: List<ShippingMethod>): Single<List<TopsShippingMethodType>> {
         return Single.just(list)
             .map { list ->
-                list
-                    .distinct()
-                    .map(TopsShippingMethod.Companion::createFrom)
+                val uniqueMethods = list.distinct()
+                if (list.isEmpty()) {
+                    logger.info("No shipping methods to group for this cart")
+                } else {
+                    logger.fine(
+                        "Loaded ${list.size} shipping methods, " +
+                            "${list.size - uniqueMethods.size} duplicates dropped"
+                    )
+                }
+                uniqueMethods.map(TopsShippingMethod.Companion::createFrom)
             }
             .map { list ->
                 list
                     .groupBy { item -> item.extensionAttributes.storePickupEnabled }
                     .map { (groupByPickup, groupByList) ->
+                        logGroup(
+                            isPickup = groupByPickup,
+                            total = groupByList.size,
+                            available = groupByList.count { it.available }
+                        )
                         return@map if (groupByPickup) {
                             // Only available methods are kept in each group. The group counts as
                             // available if any method in it is. pickupLocations always starts
@@ -52,11 +68,26 @@
                     }
             }
             .onErrorResumeNext { throwable ->
+                logger.log(Level.WARNING, "Could not load shipping methods", throwable)
                 if (throwable is HttpException && throwable.code() == 404) {
-                    Single.error(Throwable("error_cart_not_available"))
+                    // The HTTP exception stays attached as the cause for diagnostics.
+                    Single.error(Throwable("error_cart_not_available", throwable))
                 } else {
                     Single.error(throwable)
                 }
             }
     }
+
+    /**
+     * Logs counts only, never the methods themselves. A group without available methods is logged
+     * at a higher level, because it explains why the screen shows that option as unavailable.
+     */
+    private fun logGroup(isPickup: Boolean, total: Int, available: Int) {
+        val groupName = if (isPickup) "Store pickup" else "Home delivery"
+        if (available == 0) {
+            logger.info("$groupName is disabled: none of its $total methods is available")
+        } else {
+            logger.fine("$groupName is enabled: $available of $total methods available")
+        }
+    }
 }
